The order detail bean carries a group-buy's creation time and its duration in hours, but nothing works out when the group-buy ends or how long is left. Every screen must redo the hour-to-second arithmetic itself. The bean should answer this directly, giving zero when there is no group-buy or it has already ended.

`TeamInfo` holds `createTime`, a timestamp in seconds, and `duration`, documented as the group-buy length in hours. Nothing in the bean combines them. The order detail screen already computes the remaining time inline as `teamInfo.createTime + teamInfo.duration * 3600L - System.currentTimeMillis() / 1000`, and any other screen that shows a countdown would have to copy that. It is easy to get wrong: drop the `L` and the multiplication overflows in int, or mix milliseconds with seconds. It also dereferences `teamInfo` directly, although an order without a group-buy probably arrives with no `team_info` object at all.

I want the knowledge to live on the data itself, in two layers. On `TeamInfo` I add a method that returns the end time in seconds. Next to it goes a method that takes the current time in seconds and returns the seconds remaining, never below zero. Passing the current time in keeps it a pure function that is easy to test. On `OrderDetailBean` I add a convenience method that reads the clock and delegates, returning 0 when `teamInfo` is null. I considered a Gson-populated field, but the server sends no such value. A computed field would also go stale as the countdown runs. Plain methods fit better, and Gson ignores methods, so parsing is unaffected.

The clamp to zero is deliberate. A countdown that has expired should show nothing left rather than a negative number. The existing inline calculation in the activity can stay as it is. Nothing about the JSON keys, including the `uses_id` spelling, changes.

For example, take `createTime` 1700000000 and `duration` 24. The end time is 1700086400. At a current time of 1700000000 the remaining time is 86400. At 1700100000 the raw difference is -13600, which the new method returns as 0. With a null `teamInfo` the bean-level method returns 0, where today's inline expression would throw. A test should pin down the multiplication by 3600 as a long, the zero clamp at and after the end time, and the null case.

@@ -112,6 +112,16 @@
     public List<OrderCourseItem> groupList;
 
     /**
+     * 拼团剩余秒数, 没有拼团信息或已结束时返回0
+     */
+    public long getTeamRemainingSeconds() {
+        if (teamInfo == null) {
+            return 0;
+        }
+        return teamInfo.getRemainingSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * The JSON key is "uses_id" while the Java field is userId. The annotation must keep the
      * server's spelling, or userId stays 0.
      */
@@ -151,6 +161,23 @@
          */
         @SerializedName("create_time")
         public long createTime;
+
+        /**
+         * 拼团结束时间(秒)
+         */
+        public long getEndTime() {
+            return createTime + duration * 3600L;
+        }
+
+        /**
+         * 距拼团结束剩余秒数, 已结束时返回0
+         *
+         * @param nowSeconds 当前时间(秒)
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            long remaining = getEndTime() - nowSeconds;
+            return remaining > 0 ? remaining : 0;
+        }
     }
 
     /**
